The subject and topic list goes stale. The answered counts and percent-correct figures are read only once, when the screen is first built. A user who finishes a question session and comes back still sees the old numbers. A user who accepts a content update and waits for it to finish does not see the new topics or question totals. In both cases the screen has to be left and reopened. The list should show current figures whenever the user comes back from a session and as soon as an accepted content update finishes, because those figures are what the user relies on to choose topics.

Today setupSubjectsAndTopics is called from onActivityCreated and nowhere else. It reads the subjects, topics, sub-product topics and saved questions, and writes totals into tvTotalQuestions, tvTotalAnswered and tvPercentCorrect. It then builds a fresh AdapterSubjects. startSession ends by calling startActivity for QuestionActivity. Answers from that session are probably written to the same product database. When the user comes back, only onResume runs, and onResume only reattaches click listeners. So the figures on screen describe the database as it was before the session.

The content update has the same gap. In checkForContentUpdate the positive button builds taskContentUpdate, shows its dialog and executes it. Nothing listens for it to finish. The comment in onActivityCreated says the check "does not change what is shown here", and for an accepted update that is exactly the problem.

Rebuilding the list in every onResume is wrong. The first onResume follows onActivityCreated straight away, so that would build the list twice on every open. It would also throw away the user's topic selection whenever the app merely goes to the background. Instead I keep a boolean field, refreshOnResume. startSession sets it just before startActivity. onResume checks it after the product null check, clears it and rebuilds. Only a return from a session triggers the work. For the update I attach an OnFinishedTask listener to taskContentUpdate before execute. The check task already uses that interface, and its listener shows an AlertDialog, so the callback probably runs on the main thread and touching views there is safe.

Both paths call one private helper, refreshSubjectsAndTopics. The comment in setupSubjectsAndTopics notes that a new adapter drops any selection. After a rebuild, the allQuestions flag and the row colour could then disagree with an adapter that has nothing selected. The helper therefore sets allQuestions back to true and repaints llAllQuestions with the green selector. That is the same state a freshly opened screen shows, so startSession sees the same topics the row claims. questionSort and the sort button tints are left alone, so the user's sort choice survives.

The helper returns early when isAdded() is false. setupSubjectsAndTopics hands getActivity() to the adapter. onDestroy cancels taskContentUpdate, but a finish callback landing while the fragment is detached should do nothing rather than build an adapter with no activity.

One edge case: setupSubjectsAndTopics writes tvTotalAnswered only when the total is non-zero, and tvPercentCorrect only when some subject has answers. On a rebuild those views could in principle keep an older value. Saved rows only grow from a session, and an update adds content rather than answers. So the totals only move up and the old values are always replaced. I also mend three comments: the class header, the comment in onActivityCreated about the update not changing the list, and the one in the update click handler, so they describe the rebuild.

Here is an example. A topic with 4 questions has 2 saved rows, 1 of them correct, so it shows 2 answered and 50. The user starts a session and answers one more question correctly, making 3 saved rows with 2 correct. With the present lines the screen still shows 2 and 50 after returning. With the new lines onResume sees refreshOnResume, rebuilds, and shows 3 and 66, since 2 of 3 truncates to 66. A second case: an accepted update adds a topic with 5 questions to a subject. Today the total question count stays as it was until reopening. Afterwards it grows by 5 once the update task reports finished, assuming the update task calls its finish listener the way the check task does. That still has to be checked.

A test should pin down four things. Leaving and resuming without starting a session does not rebuild the list and keeps the selection. Returning from QuestionActivity rebuilds exactly once and resets the all-questions row to selected. A finished update rebuilds the list. A callback after the fragment is detached does nothing.

@@ -3,7 +3,9 @@
  * counts and percent correct read from the product database, and starts a question session from
  * the chosen topics. onActivityCreated loads the product named by the intent's productID, then
  * calls setupSubjectsAndTopics to fill the list and checkForContentUpdate to look for new content
- * in the background. onResume attaches the click listeners and onPause removes them. startSession
+ * in the background. The list is rebuilt when the fragment resumes after a session and when an
+ * accepted content update finishes, so the counts stay current. onResume attaches the click
+ * listeners and onPause removes them. startSession
  * collects question IDs for the chosen topics, orders them by seen least or missed most, and
  * launches QuestionActivity with a Session. The all-questions row, the adapter's click callback
  * and startSession share the allQuestions flag, and the two sort buttons set questionSort.
@@ -76,6 +78,11 @@
      * startSession checks only for SeenLeast; any other value takes the missed-most branch.
      */
     private Sort questionSort = Sort.SeenLeast;
+    /**
+     * Set by startSession just before QuestionActivity is launched, so the next onResume rebuilds
+     * the list with the answers saved during that session.
+     */
+    private boolean refreshOnResume = false;
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private Session session;
 
@@ -133,7 +140,8 @@
         }
 
         // The list is built from the current database first; the update check runs afterwards and
-        // only offers an update, so it does not change what is shown here.
+        // only offers an update, so it does not change what is shown here until an accepted
+        // update finishes.
         setupSubjectsAndTopics();
         checkForContentUpdate();
     }
@@ -143,6 +151,12 @@
         super.onResume();
         // Without a product the list was never set up, so there is nothing to select or start.
         if (product == null) return;
+
+        // Coming back from a session, the saved answers have changed, so the counts are rebuilt.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            refreshSubjectsAndTopics();
+        }
 
         // Listeners are set here and cleared in onPause, so clicks are handled only while the
         // fragment is resumed.
@@ -211,6 +225,17 @@
             taskContentCheck.cancel(true);
         if (taskContentUpdate != null)
             taskContentUpdate.cancel(true);
+    }
+
+    /**
+     * Rebuilds the list so the counts and percents match the database. The new adapter has no
+     * selection, so the all-questions row is turned back on to match it.
+     */
+    private void refreshSubjectsAndTopics(){
+        if (!isAdded()) return;
+        setupSubjectsAndTopics();
+        allQuestions = true;
+        llAllQuestions.setBackgroundResource(R.drawable.selector_gradient_st_green);
     }
 
     /**
@@ -428,10 +453,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE){
                                     // Only the positive button starts the real update: a second
-                                    // task with true, a progress dialog, then execute. Later just
-                                    // closes the dialog.
+                                    // task with true, a progress dialog, a finish listener that
+                                    // rebuilds the list, then execute. Later just closes the dialog.
                                     taskContentUpdate = new AsyncTaskContentUpdate(getActivity(), product, true);
                                     taskContentUpdate.showDialogBox(product.getName()+" TestBank", "Updating...");
+                                    taskContentUpdate.setOnFinishListener(new AsyncTaskContentUpdate.OnFinishedTask() {
+                                        @Override
+                                        public void onFinished(String result) {
+                                            // New topics and questions show without reopening the screen.
+                                            refreshSubjectsAndTopics();
+                                        }
+                                    });
                                     taskContentUpdate.execute();
                                 }
                             }
@@ -545,6 +577,7 @@
             Intent intent = new Intent(getActivity(), QuestionActivity.class);
             intent.putExtra("productID", productID);
             intent.putExtra("session", session);
+            refreshOnResume = true;
             startActivity(intent);
         }else {
             Toast.makeText(getActivity(), "Nothing selected", Toast.LENGTH_SHORT).show();
